The database can read favourites and watch history but offers nothing to write them. `getFavourites` looks for `favourite = 1` and `getHistory` for `last_watched > 0`, yet the only writers are the two clear methods. A caller that wants to star a movie or record a watched channel has to write raw SQL against the table.

I want proper operations, keyed by connection and item, that do four things: add an item to favourites or take it out, ask whether it is a favourite, record that it was watched now, and remove it from the history. History should also stop growing without limit, keeping a bounded number of entries per type.

The readers for favourites and history exist and are documented in the class comment. A favourite is a row with `favourite = 1`, and history is the set of rows with `last_watched` above 0, latest first. `clearFavourites` and `clearHistory` reset those columns through `updateAllTypes`. Nothing in this class ever sets either column to a non-default value, so both readers can only return rows that some other code wrote by hand.

Outside code already reaches past the helper into raw table access. One task deletes from `TABLE_CATEGORIES` with its own where clause. That is the pattern I want to avoid spreading to favourites and history, where getting the uid filter wrong would mark another connection's items.

The first design question is how to name an item. The tables have an autoincrement `_id`, but no model the readers produce carries it: `readLiveChannel`, `readVod` and `readSeries` all skip `_id`. Callers therefore hold the provider's identifier. That is `stream_id` for live channels and movies and `series_id` for series, together with the connection's uid. So every new public method takes the uid plus that identifier, and matches rows with "uid = ? AND <key> = ?". This keeps connections apart exactly as the existing readers do.

Nothing makes `stream_id` unique within a connection. The categories table is documented as having no unique key, and the content tables declare none either. I therefore update every matching row rather than one, so the same item inserted twice never ends up half favourite. The same goes for live channels: "live" and "24_7" rows share one table, and a stream_id lookup covers both without the caller stating the type.

I write one public method per table rather than a single method that takes a table name. The table constants are public, but letting callers pass an arbitrary table and key column would put string concatenation of caller input into the where clause. Per-type methods also read better at call sites. The shared work sits in private helpers. `updateItem` sets one column to a value on the matching rows. `isFavourite` asks whether any matching row has `favourite = 1`. `markWatched` stamps `last_watched` and trims the history.

`updateItem` returns whether any row matched, based on the count `SQLiteDatabase.update` returns. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So `setVodFavourite(1, "42", true)` called twice returns true both times. It returns false only when connection 1 has no movie with stream_id "42", and then nothing is written. That lets a UI tell a stale item apart from a successful toggle.

The favourite check runs a query that projects only `_id`, with "favourite = 1" in the where clause and a limit of "1". It returns `moveToFirst`. That reads no model columns and stops at the first hit.

Removing one item from history reuses `updateItem` with `last_watched` set to 0. This is the same value `clearHistory` writes for the whole connection, so the item drops below the > 0 filter of `getHistory` in exactly the way the clear method already relies on.

Marking as watched is where the history cap comes in. Without a cap, every channel ever zapped through stays in `getHistory` forever. `getHistory` then returns the whole set on each call, because `queryAllTypes` has no limit.

I add a public `HISTORY_LIMIT` of 50, applied per type and per connection. After `markWatched` stamps the item with `System.currentTimeMillis()`, it runs a second update in the same table. That update sets `last_watched` to 0 on the connection's history rows that are not among the top `HISTORY_LIMIT` when ordered by "last_watched DESC, _id DESC". Both updates run inside `beginTransaction`/`endTransaction`, so a failure cannot leave the stamp without the trim.

When the first update matches nothing, the method returns false before `setTransactionSuccessful`. The transaction then rolls back, although nothing was changed anyway.

Trimming per type fits how history is read. `getHistory` sorts each table on its own, so a cap shared across tables would let a long run of channel surfing evict every movie. I considered capping inside `getHistory` instead. That would change what existing callers get from rows already on disk, and the rows would still never be forgotten. Capping at write time touches only rows the new method has just taken part in.

The trim has a clock edge case. If the device clock moved backwards, the freshly stamped item could fall outside the top 50 and be cleared at once, while the method reports success. So the trim also skips rows whose key "IS NOT ?" the marked key. I use IS NOT rather than != because a row with a null `stream_id` would compare as NULL under != and never be trimmed. The worst case is then 50 entries plus the rows of the marked key, and never the loss of what was just watched.

Duplicates of one item all receive the same stamp and each counts toward the limit. That is consistent with `getHistory` returning each row separately.

Here is a concrete case. Connection 1 has 50 movies with `last_watched` values between 1 and 50, and calls `markVodWatched(1, "900")` for a movie not yet watched. Under the present code there is no such call, and the caller would need its own UPDATE. After the change, movie "900" gets the current time. The trim keeps it and the 49 next most recent, and clears the movie whose value was 1. `getHistory(1)` then lists 50 movies, with "900" first among them. A call such as `markVodWatched(1, "nope")` with no matching row returns false, and the 50 stay untouched.

Rows that some other path writes with `last_watched` already set are not capped until the next mark in that table. The `getHistory` comment has to say this, since it currently promises "everything the connection watched". I also extend the file's header comment and the class comment so they name the new writers and the key columns. The existing readers, clear methods, schema and `DATABASE_VERSION` stay as they are. No stored format changes: the new code writes only 0, 1 and epoch milliseconds into columns that already hold those.

Tests should pin down several behaviours. A favourite set for uid 1 must not show for uid 2 with the same stream_id. Setting a favourite twice returns true, and setting one on a missing id returns false. A 24/7 channel starred by stream_id comes back from `getFavourites` wrapped as before. After 51 marks in one table exactly 50 remain, with the oldest gone. `removeVodFromHistory` takes out one movie and leaves the others in place.

@@ -6,6 +6,8 @@
  * so a column missing from the cursor throws instead of being read silently. search, getFavourites
  * and getHistory share queryAllTypes, the two clear methods share updateAllTypes, and the category
  * and list readers share three private cursor builders for their filters and sort orders.
+ * Favourites and history are written per item, found by uid and stream_id (series_id for series),
+ * through updateItem and markWatched; markWatched also trims each type's history to HISTORY_LIMIT.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -31,7 +33,9 @@
  * The app's SQLite database: the channels, movies, series, categories and guide of each connection
  * (rows keyed by the connection's uid), and the dashboard menu. Column names are the model field
  * names. Favourites are rows with favourite = 1; history is the rows with last_watched (epoch ms)
- * above 0, the latest first. A live channel's stream_type is "live", or "24_7" for a 24/7 channel.
+ * above 0, the latest first. The set...Favourite, mark...Watched and remove...FromHistory methods
+ * write those two columns for one item of a connection, found by its stream_id (series_id for
+ * series). A live channel's stream_type is "live", or "24_7" for a 24/7 channel.
  * A categories row's media_type is the stream type of its live channels ("live", "24_7"),
  * "movie" or "series".
  */
@@ -45,6 +49,12 @@
 
     /** The category name that stands for every category. */
     public static final String ALL_CATEGORIES = "All";
+
+    /**
+     * How many entries of each type (live channels, movies, series) a connection's history keeps
+     * when items are marked watched; marking one more drops the one watched longest ago.
+     */
+    public static final int HISTORY_LIMIT = 50;
 
     /**
      * These names are concatenated straight into the CREATE statements and passed as table names
@@ -173,7 +183,11 @@
         return queryAllTypes("uid = ? AND favourite = 1", new String[]{String.valueOf(uid)}, "name");
     }
 
-    /** Everything the connection watched, latest first within each type. */
+    /**
+     * Everything the connection watched, latest first within each type. Marking an item watched
+     * keeps at most HISTORY_LIMIT of its type; rows given a last_watched by other means are not
+     * capped until the next mark in that table.
+     */
     public List<BaseModel> getHistory(long uid) {
         // Because queryAllTypes sorts each table separately, a recently watched movie still comes
         // after every live channel.
@@ -243,6 +257,128 @@
             }
         }
         return result;
+    }
+
+    // ---- marking favourites and history ----
+
+    /**
+     * Adds the live or 24/7 channel with that stream_id to the connection's favourites, or takes it
+     * out. Every row of the connection with that stream_id is changed. Returns false, writing
+     * nothing, when the connection has no such channel.
+     */
+    public boolean setLiveChannelFavourite(long uid, String streamId, boolean favourite) {
+        return updateItem(TABLE_LIVE, "stream_id", uid, streamId, "favourite", favourite ? 1 : 0);
+    }
+
+    /** As setLiveChannelFavourite, for the movie with that stream_id. */
+    public boolean setVodFavourite(long uid, String streamId, boolean favourite) {
+        return updateItem(TABLE_VOD, "stream_id", uid, streamId, "favourite", favourite ? 1 : 0);
+    }
+
+    /** As setLiveChannelFavourite, for the series with that series_id. */
+    public boolean setSeriesFavourite(long uid, String seriesId, boolean favourite) {
+        return updateItem(TABLE_SERIES, "series_id", uid, seriesId, "favourite", favourite ? 1 : 0);
+    }
+
+    /** Whether the connection's live or 24/7 channel with that stream_id is a favourite. */
+    public boolean isLiveChannelFavourite(long uid, String streamId) {
+        return isFavourite(TABLE_LIVE, "stream_id", uid, streamId);
+    }
+
+    /** Whether the connection's movie with that stream_id is a favourite. */
+    public boolean isVodFavourite(long uid, String streamId) {
+        return isFavourite(TABLE_VOD, "stream_id", uid, streamId);
+    }
+
+    /** Whether the connection's series with that series_id is a favourite. */
+    public boolean isSeriesFavourite(long uid, String seriesId) {
+        return isFavourite(TABLE_SERIES, "series_id", uid, seriesId);
+    }
+
+    /**
+     * Records that the connection watched the live or 24/7 channel with that stream_id now, which
+     * puts it first among the channels of getHistory. Returns false, writing nothing, when the
+     * connection has no such channel.
+     */
+    public boolean markLiveChannelWatched(long uid, String streamId) {
+        return markWatched(TABLE_LIVE, "stream_id", uid, streamId);
+    }
+
+    /** As markLiveChannelWatched, for the movie with that stream_id. */
+    public boolean markVodWatched(long uid, String streamId) {
+        return markWatched(TABLE_VOD, "stream_id", uid, streamId);
+    }
+
+    /** As markLiveChannelWatched, for the series with that series_id. */
+    public boolean markSeriesWatched(long uid, String seriesId) {
+        return markWatched(TABLE_SERIES, "series_id", uid, seriesId);
+    }
+
+    /** Takes the live or 24/7 channel with that stream_id out of the connection's history. */
+    public boolean removeLiveChannelFromHistory(long uid, String streamId) {
+        return updateItem(TABLE_LIVE, "stream_id", uid, streamId, "last_watched", 0);
+    }
+
+    /** Takes the movie with that stream_id out of the connection's history. */
+    public boolean removeVodFromHistory(long uid, String streamId) {
+        return updateItem(TABLE_VOD, "stream_id", uid, streamId, "last_watched", 0);
+    }
+
+    /** Takes the series with that series_id out of the connection's history. */
+    public boolean removeSeriesFromHistory(long uid, String seriesId) {
+        return updateItem(TABLE_SERIES, "series_id", uid, seriesId, "last_watched", 0);
+    }
+
+    /**
+     * Sets column to value on every row of the connection whose keyColumn equals key, and tells
+     * whether any row matched. SQLite counts matched rows even when the value was already set, so
+     * setting a favourite twice still returns true. table and keyColumn only ever come from the
+     * methods above; key is bound as an argument.
+     */
+    private boolean updateItem(String table, String keyColumn, long uid, String key, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return getWritableDatabase().update(table, values, "uid = ? AND " + keyColumn + " = ?",
+                new String[]{String.valueOf(uid), String.valueOf(key)}) > 0;
+    }
+
+    /** True when at least one of the connection's rows with that key has favourite = 1. */
+    private boolean isFavourite(String table, String keyColumn, long uid, String key) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"_id"},
+                "uid = ? AND " + keyColumn + " = ? AND favourite = 1",
+                new String[]{String.valueOf(uid), String.valueOf(key)}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Stamps the matching rows with the current time, then clears last_watched on the connection's
+     * other rows of that table that fall outside the HISTORY_LIMIT most recent. The marked key is
+     * never cleared, so a clock set back cannot drop what was just watched; the history may then
+     * hold one entry more. Both steps share one transaction.
+     */
+    private boolean markWatched(String table, String keyColumn, long uid, String key) {
+        ContentValues values = new ContentValues();
+        values.put("last_watched", System.currentTimeMillis());
+        String[] keyArgs = {String.valueOf(uid), String.valueOf(key)};
+        String[] trimArgs = {String.valueOf(uid), String.valueOf(key), String.valueOf(uid)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "uid = ? AND " + keyColumn + " = ?", keyArgs) == 0) {
+                return false;
+            }
+            ContentValues forget = new ContentValues();
+            forget.put("last_watched", 0);
+            // IS NOT, unlike !=, is true for a row whose key is null, so such rows are trimmed too.
+            db.update(table, forget, "uid = ? AND last_watched > 0 AND " + keyColumn + " IS NOT ?"
+                    + " AND _id NOT IN (SELECT _id FROM " + table + " WHERE uid = ? AND last_watched > 0"
+                    + " ORDER BY last_watched DESC, _id DESC LIMIT " + HISTORY_LIMIT + ")", trimArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- guide ----
